The success path of the list result callback repeats the same "nothing came back" handling six times. Each list has three identical copies: stop that list's indicators, show the no-data toast, and reveal the empty text if the adapter holds nothing. The nesting of null checks around these copies makes the real decision hard to see: either the reply has items and goes to the worker, or it does not. Any tweak to the empty case now has to be made in three places per list. I want each list's empty-reply handling written once, with identical on-screen behaviour.

When a request succeeds, AfOnResult switches on the flag: 106 for broadcasts and 112 for people. Each case then walks down three levels. It checks that recvObj is not null, casts it to AfResponseComm, casts its obj to AfPeoplesChaptersList, and checks that list for null. Finally it checks that the relevant inner list has entries. Only the innermost positive branch does real work, calling refreshHomeData2 or refreshHomeData. Every other exit runs the same block.

For broadcasts that block is settingStop2, then the no_data toast, then mNoBrdText made visible when mAdapterBrd.getCount() is zero or less. For people it is settingStop, the same toast, and mNoPeopleText made visible under the same condition on mAdapterPeople. That gives six copies of a five-line block, three per case. They differ only in which list they belong to. The only other difference is a stray blank line in one of them.

The cause is plain nesting. Each level of null check got its own else, and each else got a pasted copy of the empty handling. Nothing in the three copies within a case depends on which check failed. They all mean "this reply gave us nothing to show".

I plan to pull the recvObj-to-list conversion into a small private method that returns null when recvObj is null and otherwise returns the casted obj. I will also write one method per list for the empty reply. With those in place, each case becomes a single condition: the list object is not null and its entries are non-empty. That condition either forwards to the worker or calls the empty handler.

I prefer one handler per list over a single method taking a list-type argument. setAdapter already shows how the list-type parameter style reads: two parallel branches inside one method. The empty case touches a different stop method, adapter and view for each list, so a parameterised version would just be setAdapter's if/else shape again. Two small named methods next to settingStop and settingStop2 read more directly.

The conditions have to stay exactly as they are. For flag 112 the current code checks chapters.list_peoples for null before calling size(), so the merged condition keeps that check. For flag 106 the current code reads chapters.list_chapters into a local and calls size() on it with no null check. The merged condition keeps that too: chapters is checked for null, and list_chapters is not. Adding a guard there would be a separate behavioural change and is not what this cleanup is for.

Java evaluates && left to right and stops at the first false, so a null chapters never reaches the size() call. The order of operations inside each empty handler matches the copies it replaces: stop first, then the toast, then the visibility check. Since setAdapter is not involved, mNoBrdText and mNoPeopleText are still only ever made visible on this path, never hidden.

There is one Java detail to get right. Both cases would now declare a local named chapters directly in the switch body. Case labels share a single scope, so two such declarations would clash. Today the declarations sit inside the if blocks, which avoids this. I will wrap each case body in braces, in the same way onClick already wraps the op2 case with the break placed after the closing brace. The comment about sorted rows coming back through mHandler stays on the people forwarding branch, because it is still true there.

Two examples show the behaviour is unchanged. Take ret 0, flag 112 and recvObj null while the people adapter is empty. Today the outer else runs: settingStop, then the toast, then mNoPeopleText goes visible. Under the new shape, the conversion method returns null, the condition is false, and the people empty handler does the same three things in the same order. Now take ret 0, flag 106 and a reply whose list_chapters is empty while mAdapterBrd already holds ten rows. Today the innermost else stops the broadcast indicators and shows the toast, and it leaves mNoBrdText alone because the count is ten. Under the new code, chapters is non-null but size() is 0, so the broadcast empty handler runs with the same result.

The -104 branch and the error branch are untouched. The javadoc on AfOnResult currently describes only the three ret outcomes, so I will add a sentence saying that an empty or missing list on success stops that list's indicators and shows the no-data toast. A test can create the activity through Robolectric, the way the existing look-around test already does. It should call AfOnResult with ret 0, flag 112 and a null recvObj, then assert that the no-people text is visible. It should do the same with flag 106 and an AfResponseComm whose chapter list is empty, asserting that the broadcast empty view is visible. A third case should check that a non-empty list does not touch the empty views synchronously.

@@ -458,6 +458,26 @@
     }
 
     /**
+     * Handles a people reply that carries nothing to show: stops the people indicators, shows the
+     * no-data toast, and reveals the empty text only if the adapter is still empty.
+     */
+    private void showNoPeopleData() {
+        settingStop();
+        ToastManager.getInstance().show(this, R.string.no_data);
+        if (mAdapterPeople.getCount() <= 0) {
+            mNoPeopleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoBroadcastData() {
+        settingStop2();
+        ToastManager.getInstance().show(this, R.string.no_data);
+        if (mAdapterBrd.getCount() <= 0) {
+            mNoBrdText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the people refresh header and stamps the current time as the refresh label.
      */
     private void stopRefresh() {
@@ -483,6 +503,16 @@
     }
 
     /**
+     * Unwraps the list carried by a reply, or returns null when there is no reply object.
+     */
+    private AfPeoplesChaptersList getChaptersList(Object recvObj) {
+        if (null == recvObj) {
+            return null;
+        }
+        return (AfPeoplesChaptersList) ((AfResponseComm) recvObj).obj;
+    }
+
+    /**
      * Sends the reply to the worker thread for sorting; if the worker's handler does not exist
      * yet, the reply is dropped.
      */
@@ -502,7 +532,8 @@
 
     /**
      * Callback for both list requests. ret 0 is success, -104 restarts the affected list from page
-     * 0, and any other value rolls back the page number and shows an error toast.
+     * 0, and any other value rolls back the page number and shows an error toast. A successful
+     * reply with a missing or empty list stops that list's indicators and shows the no-data toast.
      */
     @Override
     public void AfOnResult(int handle, int flag, int ret, int http_code, Object recvObj, Object rspObj) {
@@ -510,71 +541,27 @@
         if (ret == 0) {
             switch (flag) {
                 // broadcast list result
-                case 106:
-                    if (null != recvObj) {
-                        AfResponseComm responseComm = (AfResponseComm) recvObj;
-                        AfPeoplesChaptersList chapters = (AfPeoplesChaptersList) responseComm.obj;
-                        if (chapters != null) {
-                            ArrayList<AfChapterInfo> list_AfChapterInfo = chapters.list_chapters;
-                            if (list_AfChapterInfo.size() > 0) {
-                                refreshHomeData2(chapters);
-
-                            } else {
-                                settingStop2();
-                                ToastManager.getInstance().show(this, R.string.no_data);
-                                if (mAdapterBrd.getCount() <= 0) {
-                                    mNoBrdText.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            settingStop2();
-                            ToastManager.getInstance().show(this, R.string.no_data);
-                            if (mAdapterBrd.getCount() <= 0) {
-                                mNoBrdText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                case 106: {
+                    AfPeoplesChaptersList chapters = getChaptersList(recvObj);
+                    if (chapters != null && chapters.list_chapters.size() > 0) {
+                        refreshHomeData2(chapters);
                     } else {
-                        settingStop2();
-                        ToastManager.getInstance().show(this, R.string.no_data);
-                        if (mAdapterBrd.getCount() <= 0) {
-                            mNoBrdText.setVisibility(View.VISIBLE);
-                        }
+                        showNoBroadcastData();
                     }
-                    break;
+                }
+                break;
                 // people list result
-                case 112:
-                    if (null != recvObj) {
-                        AfResponseComm responseComm = (AfResponseComm) recvObj;
-                        AfPeoplesChaptersList chapters = (AfPeoplesChaptersList) responseComm.obj;
-                        if (chapters != null) {
-                            if (chapters.list_peoples != null && chapters.list_peoples.size() > 0) {
-                                // Sorted rows come back through mHandler, which stops the
-                                // indicators, so settingStop is not called on this path.
-                                refreshHomeData(chapters);
-                            } else {
-                                settingStop();
-                                ToastManager.getInstance().show(this, R.string.no_data);
-                                if (mAdapterPeople.getCount() <= 0) {
-                                    mNoPeopleText.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            settingStop();
-                            ToastManager.getInstance().show(this, R.string.no_data);
-                            if (mAdapterPeople.getCount() <= 0) {
-                                mNoPeopleText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                case 112: {
+                    AfPeoplesChaptersList chapters = getChaptersList(recvObj);
+                    if (chapters != null && chapters.list_peoples != null && chapters.list_peoples.size() > 0) {
+                        // Sorted rows come back through mHandler, which stops the
+                        // indicators, so settingStop is not called on this path.
+                        refreshHomeData(chapters);
                     } else {
-
-                        settingStop();
-                        ToastManager.getInstance().show(this, R.string.no_data);
-                        if (mAdapterPeople.getCount() <= 0) {
-                            mNoPeopleText.setVisibility(View.VISIBLE);
-                        }
+                        showNoPeopleData();
                     }
-
-                    break;
+                }
+                break;
 
                 default:
                     break;
